A caller that wants to react to the availability status of a context has to make several separate calls: read the status, fetch its error string, then ask for a resolution Intent or PendingIntent for that code. Each call stands alone, so nothing ties the results to one reading. The convenient PendingIntent call without a session also drops the session from the tag. Callers want one call that takes a context, request code and optional session id. It should return the status, error string, Intent and PendingIntent together, all built from the same single reading of the status.

Today the class offers every piece a caller needs to act on a status, but only as separate methods. ˉᵢ(Context) reads the status through u674u1427 and returns 18 whenever u674u1427.ᵎˋ is true for that context and status. ˊـ(int) turns a code into a string. ˉᵢ(Context, int, String) maps a code to a resolution Intent. ˉᵢ(Context, int, int, String) wraps that Intent in a PendingIntent. A caller that wants to show an error and offer a fix has to chain these calls itself, and must remember to feed the status from the first call into each of the others.

That chaining is where things go wrong. Nothing in the class keeps the results together, so a caller can easily read the status twice, once for the message and once for the PendingIntent. Those two readings may disagree. A caller can also reach for the shorter ˉᵢ(Context, int, int) overload, which passes a null session, and lose the session part of the tag for codes 1 and 2. The tag builder ᵎˋ(Context, String) also asks the PackageManager for package info on every call. A caller who wants both the bare Intent and the PendingIntent currently pays for that lookup twice, because ˉᵢ(Context, int, int, String) rebuilds the Intent internally and never returns it.

What I want is a single entry point. It takes the context, the request code and an optional session id. It reads the status exactly once through ˉᵢ(Context) and derives everything else from that one value. The result is an immutable snapshot holding the status, its error string, the session id it was built for, the Intent and the PendingIntent. A small query on the snapshot says whether there is anything to launch.

I use ˉᵢ(Context) for the reading and not u674u1427.ˉᵢ directly, so the snapshot reports exactly what the existing status method reports, including the substitution of 18. A caller who compares the snapshot's status with the value ˉᵢ(Context) gives at the same moment therefore sees the same number. The error string comes from ˊـ(status) and the Intent from ˉᵢ(context, status, sessionId), both existing methods, so the code-to-Intent mapping stays in one place and the new path cannot drift from it.

For the PendingIntent I do not call ˉᵢ(Context, int, int, String). That would build the Intent a second time and repeat the PackageManager lookup for codes 1 and 2. Instead I move the PendingIntent.getActivity call out into a small private helper that wraps an Intent already in hand. ˉᵢ(Context, int, int, String) then becomes "build the Intent, return null if there is none, otherwise wrap it". The new entry point wraps the Intent it already built. The flag value 268435456 and its comment move with the call into the helper, so every PendingIntent the class creates still uses the same flag and request code handling.

I considered a plain array or several out-parameters. Neither fits: the values have different types, and callers would need to know the positions. A nested static final class with private final fields, a package-private constructor and getters reads naturally and cannot be changed after the fact. Nothing outside the class needs to build one, which is why the constructor stays package-private. The existing singleton pattern stays unchanged, and the new method is an instance method like the others.

The query for whether a resolution exists checks that both the Intent and the PendingIntent are non-null. With the flag used here, getActivity should not return null for a non-null Intent, so in practice this follows the Intent. Checking both keeps the meaning honest if that ever changes. I do not add any interpretation of individual status codes to the snapshot. The class itself only knows that 1, 2, 3 and 42 have Intents and that everything else does not. I keep the snapshot to exactly that knowledge.

Edge cases follow directly from the switch in ˉᵢ(Context, int, String). When the status reading gives 18, either because u674u1427 returned it or because ˉᵢ(Context) substituted it, the switch falls to default. The snapshot then carries status 18, the string from ˊـ(18), a null Intent and a null PendingIntent, and reports no resolution. The same happens for any code other than 1, 2, 3 and 42. For code 3 the Intent names only the package, so the session id is kept in the snapshot but does not shape the Intent. For 42 the Intent takes no arguments at all.

Take an example. Suppose the status reading gives 2, the caller passes session id "abc", the context's package is com.example.app and its version code is 7. Today, to get both an error message and a PendingIntent carrying that session, the caller calls ˉᵢ(context) to get 2 and ˊـ(2) for the string. They must then remember the four-argument ˉᵢ(context, 2, requestCode, "abc"). Using the three-argument form instead gives a tag of gcore_, the version constant, then "--com.example.app-7", with the session part empty. With the new method, one call returns status 2 and the string for 2. It also returns an Intent keyed by gcore_, the version constant and "-abc-com.example.app-7", and a PendingIntent wrapping that same Intent with the caller's request code. The package info is looked up only once.

A second example: a null session id and a status that comes back as 18. Today a caller chaining the calls gets 18 from ˉᵢ(context) and the string for 18. If they then ask ˉᵢ(context, 18, requestCode) for a PendingIntent, they get null and must handle that separately. The new method returns one snapshot with status 18, that string, null for the session, Intent and PendingIntent, and a false answer to the resolution query. So the "nothing to launch" case is an explicit value, not a null that a caller might forget to check.

Existing behaviour stays as it is. ˉᵢ(Context, int, int, String) still returns null when there is no Intent and otherwise a PendingIntent built with the same context, request code, Intent and flag. Only where the getActivity call lives changes. ˉᵢ(Context, int, int) still delegates with a null session. The deprecated ᵎˋ(int) keeps its body. I extend its comment to point out that the new method keeps both context and session. The class header comment gains a sentence describing the snapshot, because it currently lists everything the class offers and would otherwise be incomplete.

No new imports are needed. Intent, PendingIntent, Context and the Nullable annotation are already imported, and the snapshot only stores them. The new method and helper need readable names, because an overload of ˉᵢ taking a Context, an Intent and an int would sit awkwardly next to the existing overloads that take a Context, an int and a third argument.

A test should pin down several things. First, that the snapshot's status equals what ˉᵢ(Context) returns, including the 18 substitution when u674u1427.ᵎˋ is true. Second, that the error string equals ˊـ applied to that status. Third, that for codes 1 and 2 the Intent is the one ˉᵢ(Context, int, String) builds with the same session id, and that the PendingIntent wraps it. Fourth, that for 18 and any unmapped code both the Intent and the PendingIntent are null and the resolution query is false. Finally, a test should check that ˉᵢ(Context, int, int, String) still returns null for an unmapped code and a PendingIntent for a mapped one, now that it goes through the helper.

@@ -4,7 +4,9 @@
  * u674u1427.ᵎˋ returns true for that context and status. Its own logic maps an error code to a
  * resolution Intent through u1427u2c9. For codes 1 and 2 that Intent is keyed by a dash-separated
  * tag built from the version constant, session id, package name and app version code. The Intent
- * can also be wrapped in a PendingIntent.
+ * can also be wrapped in a PendingIntent, and resolveStatus(Context, int, String) gathers the
+ * status of a context together with its error string, Intent and PendingIntent in one
+ * Resolution snapshot built from a single reading of that status.
  */
 package com.google.android.gms.common;
 
@@ -30,6 +32,68 @@
     {
     }
 
+    /**
+     * Immutable result of resolveStatus: the status reported for one context at one moment, its
+     * error string, the session id it was built for, and the resolution Intent and PendingIntent
+     * built for that same status. The Intent and PendingIntent are null when the status has no
+     * resolution.
+     */
+    public static final class Resolution
+    {
+        private final int status;
+        private final String errorString;
+        @Nullable
+        private final String sessionId;
+        @Nullable
+        private final Intent intent;
+        @Nullable
+        private final PendingIntent pendingIntent;
+
+        Resolution(int status, String errorString, @Nullable String sessionId, @Nullable Intent intent,
+                @Nullable PendingIntent pendingIntent)
+        {
+            this.status = status;
+            this.errorString = errorString;
+            this.sessionId = sessionId;
+            this.intent = intent;
+            this.pendingIntent = pendingIntent;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getErrorString()
+        {
+            return errorString;
+        }
+
+        @Nullable
+        public String getSessionId()
+        {
+            return sessionId;
+        }
+
+        @Nullable
+        public Intent getIntent()
+        {
+            return intent;
+        }
+
+        @Nullable
+        public PendingIntent getPendingIntent()
+        {
+            return pendingIntent;
+        }
+
+        // True only when there is something to launch for this status.
+        public boolean hasResolution()
+        {
+            return intent != null && pendingIntent != null;
+        }
+    }
+
     // Builds a tag of the form gcore_<version>-<sessionId>-<package>-<app version code>
     private String ᵎˋ(@Nullable Context context, @Nullable String sessionId)
     {
@@ -81,6 +145,26 @@
         return nonResolvableStatus;
     }
 
+    /**
+     * Reads the status of the context once and builds everything needed to act on it from that
+     * single reading, so the error string, Intent and PendingIntent always describe the same
+     * status. The status is the one returned by ˉᵢ(Context), so 18 appears here whenever it would
+     * appear there.
+     */
+    public Resolution resolveStatus(Context context, int requestCode, @Nullable String sessionId)
+    {
+        int status = ˉᵢ(context);
+        String errorString = ˊـ(status);
+        // Built once, so for codes 1 and 2 the package info behind the tag is looked up only once.
+        Intent intent = ˉᵢ(context, status, sessionId);
+        PendingIntent pendingIntent = null;
+        if (intent != null)
+        {
+            pendingIntent = wrapInPendingIntent(context, intent, requestCode);
+        }
+        return new Resolution(status, errorString, sessionId, intent, pendingIntent);
+    }
+
     public void ᵎˋ(Context context) throws lanbelio, u2cau640
     {
         u674u1427.ᵎˋ(context);
@@ -135,7 +219,7 @@
     public Intent ᵎˋ(int errorCode)
     {
         // Passes no context or session, so for codes 1 and 2 the tag has empty session, package
-        // and version parts.
+        // and version parts. resolveStatus keeps both the context and the session.
         return ˉᵢ(null, errorCode, null);
     }
 
@@ -154,6 +238,12 @@
         {
             return null;
         }
+        return wrapInPendingIntent(context, intent, requestCode);
+    }
+
+    // Shared by every PendingIntent this class creates, so they all use the same flag.
+    private PendingIntent wrapInPendingIntent(Context context, Intent intent, int requestCode)
+    {
         // 268435456 is PendingIntent.FLAG_UPDATE_CURRENT, so an existing matching PendingIntent
         // keeps its identity but gets this Intent's extras.
         return PendingIntent.getActivity(context, requestCode, intent, 268435456);
